The live location bubble misreports several failures. When no usable cached entry exists for a share, it says location permission is denied even if fine location is already granted; it should say the share is loading. When a bubble is reused, taps set up for the previous message can still fire, and a message that does not exist leaves the old text and button showing; neither should survive, and the log should identify that message. Starting a new request without Google Play services should give the same toast that opening an incoming share gives. Users need messages they can act on.

The bubble has a small set of states, and the trouble sits in the ones that describe something going wrong. The first is the branch for `cacheEntry == null || cacheEntry.isPlaceholder`. It calls `showPermissionDenied()` without asking whether any permission is actually missing. A cache that has nothing for a share and a user who refused location access are different facts, yet the reader of the bubble gets the same sentence for both.

That matters because the denied state invites an action. Its own description says that a tap on the text checks or requests fine location with code 38, and that the registered handler reacts only to a denial. If fine location is already granted, there is nothing left to request, so the user reads that access is denied, taps, and most likely sees nothing happen. The message is wrong and the remedy it offers is empty.

I want the branch to ask the question the tap would ask. If `ACCESS_FINE_LOCATION` is missing, the denied text stays, since tapping then has a purpose. If it is granted, the bubble shows `R.string.briroto_loading`, the text already used when the entry's status is `TriState.MAYBE`. An absent or placeholder entry is probably one that has not been filled in yet, so loading is the most honest of the existing texts.

Take a share whose lookup returns null on a device with fine location granted. Today the condition is true on its first half and the bubble shows `briroto_permission_denied_bubble`. With the new check, `hasPermission` answers true and the bubble shows `briroto_loading` with the button and divider hidden. For the same null entry without fine location, both versions end in `showPermissionDenied()`. An entry with `isPlaceholder` set follows exactly the same two paths as null.

I considered always showing the loading text for a missing entry, which would be simpler. It would hide a useful prompt from someone who has not granted fine location, because the loading state offers nothing to tap. A dedicated "unavailable" text would be another option, but it needs a new string resource and translations, and the existing loading text covers the case well enough.

The second weakness is what a reused view carries over. The listeners read the `message` field, so they act on whichever message is bound most recently. The `MAYBE` branch sets a text and hides the button, but it leaves the listeners on the expire text and icon alone. If the view previously showed an expired outgoing share, its icon still starts a new request while the bubble now says loading for a different message.

Clearing in each branch that forgets to do so would work today, but every new state would have to remember it. I prefer to clear once, right after `message` is assigned, so every state starts with no taps and adds only the ones it needs. This also covers the `Failed` branch and the branch for a message that does not exist, whatever the view showed before.

There is a platform detail in the clearing. `setOnClickListener` makes a view clickable even when it is given null, so a cleared text view would still swallow taps meant for the bubble around it. The helper therefore calls `setClickable(false)` after removing the listener. Installing a real listener later makes the view clickable again, so states that want taps need no extra step. I keep null checks on the three views, because the code that installs the listeners is equally cautious.

The third weakness is the `sharing != TriState.YES` branch. It only logs "Shouldn't ever get here" and moves on, so a reused view keeps the previous text and possibly a visible button. Someone would then read another share's countdown as if it belonged to this message. I blank the text and hide the button and divider, so nothing false is displayed. I leave the view itself visible, because hiding the text view here could leak into a later bind that does not restore it.

The log line in that branch deserves better as well. As it stands it says neither which message was involved nor what state it was in. Including the id and the `sharing` value separates `NO` from `MAYBE`, and the second may simply mean a message that is still loading. I keep it at debug level, because I cannot tell from this branch that it is serious, and throwing would be far too strong for a list row.

The last gap is in the tap itself. An incoming share checks `BrirotoManager.isBrirotoAvailable` and shows `google_play_services_are_not_available` when that fails. An outgoing share goes straight to `startBrirotoRequest()` with no such check, and so does the icon listener in the expired state. Without Google Play services, the result depends entirely on what the conversation activity does next. It may have a check of its own, which still has to be confirmed; in that case ours simply answers first, with the same wording incoming shares use.

I put the check and its toast into one helper that returns whether to continue, and both listeners ask it first. It keeps the existing `BrirotoManager.getInstance()` call ahead of the static check, since that call may be there for its side effect. With availability false and `message.incoming` false, a tap today calls `startBrirotoRequest()`; afterwards it shows the toast and stops. With availability true, incoming taps still open the viewer with the same two extras and request code 9.

The cast to `ConversationActivity` stays as it is. Guarding it would turn a programming mistake into a tap that silently does nothing, which is the kind of failure I am trying to remove. The adapter builds this holder in two ways, with avatars shown and with avatars hidden, and the constructor is untouched, so both keep working. With avatars hidden, taps on a cleared text can now reach the whole-bubble handler instead of stopping at the text.

Tests should pin the null and placeholder entries with fine location granted and refused, checking the text in each case. Another should bind an expired outgoing share and then a loading one on the same holder, and verify that tapping the icon starts nothing. A third should bind a message with `sharing` set to `NO` after an active one and expect blank text and a hidden button. Finally, an outgoing tap with availability false should show the toast and never reach `startBrirotoRequest()`.

@@ -2,10 +2,12 @@
  * Renders a bubble for a live location share whose text and buttons depend on location permission,
  * recall state and a cached entry for the share. bindContent looks up that entry by an id derived
  * from the message's rich content and picks a state: permission denied, loading, expired, or
- * active with a countdown. Each state shows or hides the action button and its divider together
- * and installs or clears click listeners on the expire-time text, button and icon. Those listeners
- * read the message field, so they act on the message bound most recently. Incoming shares open a
- * viewer activity; outgoing ones start a new request through the conversation activity.
+ * active with a countdown. Each bind first clears the click listeners on the expire-time text,
+ * button and icon; the state then shows or hides the action button and its divider together and
+ * installs the listeners it needs. Those listeners read the message field, so they act on the
+ * message bound most recently. Incoming shares open a viewer activity; outgoing ones start a new
+ * request through the conversation activity. Without Google Play services either tap only shows a
+ * toast.
  */
 package com.norvanor.messages.viewholders;
 
@@ -93,8 +95,14 @@
     @Override
     public final void bindContent(DecoratedMessage message) throws ObservableException {
         this.message = message.message;
+        // A reused view still carries the taps of the message it showed before.
+        clearClickListeners();
         if (this.message.sharing != TriState.YES) {
-            Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            Logger.debug("Location bubble bound to a message that does not exist, showing it blank: id="
+                    + this.message.getId() + ", sharing=" + this.message.sharing);
+            // Nothing of the previously bound share may stay on screen.
+            brirotoView.getExpireTime().setText(null);
+            setButtonVisibility(View.GONE);
         } else if (this.message.recallStatus == Message.RecallStatus.Failed) {
             final Message failedMessage = message.message;
             final TextView expireTime = brirotoView.getExpireTime();
@@ -118,13 +126,17 @@
                     // null, which is handled next.
                     final BrirotoLocationCache.CacheEntry cacheEntry = BrirotoLocationCache
                             .getEntry(BrirotoMessages.getBrirotoId(store.getTextMessageContext(this.message.textMessageContextId))).get();
-                    // A missing or placeholder entry is shown the same way as a permission denial,
-                    // including the click that requests permission.
+                    // A missing or placeholder entry is reported as a permission denial only when
+                    // fine location, which the denied-state click asks for, is really missing.
+                    // Otherwise the user has nothing to grant and the share is shown as loading.
                     if (cacheEntry == null || cacheEntry.isPlaceholder) {
-                        showPermissionDenied();
+                        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showLoading();
+                        } else {
+                            showPermissionDenied();
+                        }
                     } else if (cacheEntry.status == TriState.MAYBE) {
-                        brirotoView.getExpireTime().setText(getActivity().getString(R.string.briroto_loading));
-                        setButtonVisibility(View.GONE);
+                        showLoading();
                     } else if (cacheEntry.status == TriState.NO) {
                         showExpired();
                     } else {
@@ -167,6 +179,34 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text and hides the button. This state offers nothing to tap.
+     */
+    private void showLoading() {
+        brirotoView.getExpireTime().setText(getActivity().getString(R.string.briroto_loading));
+        setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the listeners of the previous bind from the expire text, button and icon, so that a
+     * state which installs none does not react to taps meant for another message.
+     */
+    private void clearClickListeners() {
+        final View[] targets = {
+                brirotoView.getExpireTime(),
+                brirotoView.getBrirotoButton(),
+                brirotoView.getBrirotoIcon()
+        };
+        for (final View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the bubble.
+                target.setClickable(false);
             }
         }
     }
@@ -240,19 +280,17 @@
             @Override
             public void onClick(View v) {
                 Logger.logGesture("ContextPhoto Clicked", TextContextHolder.class);
+                // Neither direction works without availability; the check has told the user why.
+                if (!checkBrirotoAvailable()) {
+                    return;
+                }
                 // Incoming shares open the viewer with the conversation URI and the entry's
-                // conversationId under request code 9 when availability passes, or show a toast
-                // otherwise; outgoing ones start a new request.
+                // conversationId under request code 9; outgoing ones start a new request.
                 if (message.incoming) {
-                    BrirotoManager.getInstance();
-                    if (BrirotoManager.isBrirotoAvailable(getActivity())) {
-                        final Intent intent = new Intent(getActivity(), BrirotoViewerActivity.class);
-                        intent.putExtra("EXTRA_CONV_URI", ConversationText.conversationUri(message.conversationId));
-                        intent.putExtra("EXTRA_SELECTED_CODE", cacheEntry.conversationId);
-                        getActivity().startActivityForResult(intent, 9);
-                    } else {
-                        UiUtils.showToast(getActivity(), getActivity().getString(R.string.google_play_services_are_not_available));
-                    }
+                    final Intent intent = new Intent(getActivity(), BrirotoViewerActivity.class);
+                    intent.putExtra("EXTRA_CONV_URI", ConversationText.conversationUri(message.conversationId));
+                    intent.putExtra("EXTRA_SELECTED_CODE", cacheEntry.conversationId);
+                    getActivity().startActivityForResult(intent, 9);
                 } else {
                     final ConversationActivity conversationActivity = (ConversationActivity) getActivity();
                     conversationActivity.startBrirotoRequest();
@@ -289,7 +327,9 @@
             View.OnClickListener startMapNewRequestOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ((ConversationActivity) getActivity()).startBrirotoRequest();
+                    if (checkBrirotoAvailable()) {
+                        ((ConversationActivity) getActivity()).startBrirotoRequest();
+                    }
 
                 }
             };
@@ -310,4 +350,17 @@
         brirotoView.getBrirotoButton().setVisibility(visibility);
         brirotoView.getBrirotoDivider().setVisibility(visibility);
     }
+
+    /**
+     * Returns whether a share can be opened or requested on this device. When it cannot, a toast
+     * tells the user that Google Play services are not available.
+     */
+    private boolean checkBrirotoAvailable() {
+        BrirotoManager.getInstance();
+        if (BrirotoManager.isBrirotoAvailable(getActivity())) {
+            return true;
+        }
+        UiUtils.showToast(getActivity(), getActivity().getString(R.string.google_play_services_are_not_available));
+        return false;
+    }
 }
